The two methods that set all targeting values at once branch on null for birthday and location, then call the same setter with null anyway. Both branches store the argument as given. The methods should read as the plain assignments they are, with the same behaviour.

In both setGoogleExtraParamsBanner and setGoogleExtraParamsInterstitial, the birthday and location values go through an if/else on null. When the argument is non-null, the setter gets the argument. When it is null, the setter gets the literal null. Either way the setter receives exactly what was passed in. The branch decides nothing. It only makes the reader check both arms to confirm they match, and it does this four times across the two methods. The comment above the banner birthday block already describes the real behaviour: passing null stores null and clears an earlier birthday. That is just what a direct call to the setter does.

The fix is to pass birthday and location straight to their setters in both methods. I am leaving the content URL block alone. That branch does real work, because it turns an empty string into null so the getter never returns "", and AdInjection and InterstitialWorker test getContentURLBanner() and getContentURLInterstitial() against null before calling setContentUrl. The gender and child-treatment calls are already direct and stay as they are. I am also not merging the banner and interstitial methods into one parameterised helper. They write separate fields through separate public setters, and two short, parallel methods are easier to read than a placement switch.

Behaviour should be identical in every case. Take a call with birthday set to a Date and location set to null. Today the first branch stores that Date and the else arm stores null for location. After the change, setBirthdayBanner receives the same Date and setLocationBanner receives null directly, so both fields end up with the same values. A later call with birthday null still clears the stored birthday, so the banner comment stays accurate.

Callers such as the feed and interstitial managers keep passing possibly-null values and read the same results through the getters. A test should set a non-null birthday and location, then call the method again with both null, and check that each getter returns null for that placement while the other placement's fields stay unchanged.

@@ -43,20 +43,12 @@
 		}
 
 		// Passing null stores null, which clears any birthday set by an earlier call.
-		if (null != birthday) {
-			setBirthdayBanner(birthday);
-		} else {
-			setBirthdayBanner(null);
-		}
+		setBirthdayBanner(birthday);
 
 		// Gender is stored as given, with no range check.
 		setGenderBanner(gender);
 
-		if (null != location) {
-			setLocationBanner(location);
-		} else {
-			setLocationBanner(null);
-		}
+		setLocationBanner(location);
 
 		setChildTreatmentEnabledBanner(isChild);
 
@@ -73,19 +65,11 @@
 			setContentURLInterstitial(null);
 		}
 
-		if (null != birthday) {
-			setBirthdayInterstitial(birthday);
-		} else {
-			setBirthdayInterstitial(null);
-		}
+		setBirthdayInterstitial(birthday);
 
 		setGenderInterstitial(gender);
 
-		if (null != location) {
-			setLocationInterstitial(location);
-		} else {
-			setLocationInterstitial(null);
-		}
+		setLocationInterstitial(location);
 
 		setChildTreatmentEnabledInterstitial(isChild);
 
